The unavailable cart list can only be rebuilt by clearing it and adding products one at a time, all on the caller's thread, followed by a separate request to show it. From a screen this means database work on the main thread, and a list request that overlaps the rebuild can show an empty or half-filled list. Let callers hand over the complete set of unavailable products in one call, have it stored in the background, and have the view receive the stored list once afterwards. The existing read, add and clear calls keep working as they do.

The class comment sets out the present split: the list is read on a new thread and handed to the view on the Android main thread, while adding and clearing run synchronously on the caller's thread. That is fine for one product. It is awkward for swapping the whole list, because a caller has to compose that from a clear, some adds and a list request. The cart activity already calls all three on this presenter, so a wholesale rebuild is a realistic need and not a theoretical one.

Two things go wrong with the composed version. If the caller is a screen, every clear and save probably lands on the main thread, and the cost grows with the number of products. The second is the overlap: the read takes whatever getDbCartBeanList returns at that moment, on its own thread, with nothing tying it to the writes. A read that starts before the rebuild is finished has no means of knowing so.

Take a user whose stored list is A and B, to be replaced by C and D. Today that is one clear and two adds, with a list request before or after. A request made early can run between the clear and the first add and hand over an empty list, or between the two adds and hand over only C. With the new call, the worker clears, saves C, saves D, reads, and emits once, so the view gets the stored form of C and D, assuming the DAO returns what it has just saved.

I want the replacement to go through the same path as the read, not a second Observable chain beside it. The read already has the right shape: work on a new thread, a single onNext, delivery on the main thread. So the chain moves into a private method that takes an optional replacement. The existing request passes null and only reads; the new public method passes a list and writes first. Both then end in the same getDbCartBeanList call and the same onNext, and delivery cannot drift apart between them.

Using null to mean "just read" is acceptable because it stays private. It must not leak, though: a caller who passes null to the public method should not silently get a plain read. Copying the argument into a new ArrayList settles that, since the copy fails at once on null, on the caller's thread. The copy is needed anyway, because the worker walks the list later and the caller may have reused or emptied its own by then. An empty list is a legitimate input: the loop does nothing, the rows are cleared, and the view is given the empty stored list.

Moving the writes to a worker creates a race of its own, since two replacements in quick succession could interleave their clears and saves. A lock private to the presenter covers the whole block, and plain reads take it too. I keep onNext inside it deliberately. If a read released the lock before emitting, it could fetch the old list, pause, and post it after a newer one had gone out. Emitting only schedules delivery to the main thread here, so holding the lock that long costs little.

The single add and clear calls do not take the lock. Making them wait would let a background replacement stall the main thread, which is the very thing I am trying to avoid, and it would alter calls that are in use today. The price is that a clear issued while a replacement is running can fall in the middle of it, so the method comment says not to mix them. The lock also belongs to one presenter, so two presenters for the same user are not coordinated with each other.

The new method returns nothing. The int results of the individual saves and of the clear arrive on the worker, long after the caller has moved on, and adding them up would invent a meaning for them; the list the view receives is the useful answer. Nor is this a database transaction: if a save throws halfway, the rows written so far stay, and the failure travels the same route as a failing read does now.

A test with a fake DAO should pin the order of calls for C and D: one clear, two saves in the given order, one read, and a single delivery. It should also cover the empty list, a caller that changes its list straight after the call, and a plain request that performs no clear or save. A read started while a fake save is blocked should deliver only the finished list.

@@ -3,7 +3,8 @@
  * by the inherited userId. The list is read on a new thread and handed to the view on the Android
  * main thread, and only if the view implements the unavailable-cart view contract. Adding and
  * clearing entries run synchronously on the caller's thread and return the DAO's int result
- * unchanged.
+ * unchanged. Replacing the whole list is done on a new thread, and the view is then handed the
+ * stored result once, in the same way as for a read.
  */
 package com.bellator.psc.main.present;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PscCartUnablePresent extends BaseImpPresenter implements
@@ -35,19 +37,53 @@
      */
     PscCartUnableDao pscCartDao = new PscCartDaoUnableImpl();
 
+    /**
+     * Held by the background reads and replacements of this presenter, so that they run one after
+     * another. Single adds and clears do not take it and never wait for a replacement.
+     */
+    private final Object listLock = new Object();
+
     public PscCartUnablePresent(Context context, BaseView baseView) {
         super(context, baseView);
     }
 
     @Override
     public void requestUnableCartProductList() {
+        readAndShow(null);
+    }
+
+    /**
+     * Makes the given products the user's whole unavailable list and then shows the stored list
+     * once. Returns before the work is done; do not mix it with single adds or clears while it
+     * is still running. An empty list leaves nothing stored.
+     */
+    public void replaceUnableCart(List<PscUnavailableProduct> products) {
+        // Copied here because the caller may change its list before the new thread reads it.
+        readAndShow(new ArrayList<PscUnavailableProduct>(products));
+    }
+
+    /**
+     * Reads the stored list and shows it. If replacement is not null, it is stored in place of
+     * the present rows first.
+     */
+    private void readAndShow(final List<PscUnavailableProduct> replacement) {
         // The emitter sends a single onNext with the stored list and never calls onComplete; the
         // subscriber only needs that one value.
         Observable.create(new ObservableOnSubscribe<List<PscDbCartUnableProduct>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PscDbCartUnableProduct>> e) throws Exception {
-                List<PscDbCartUnableProduct> list = pscCartDao.getDbCartBeanList(userId);
-                e.onNext(list);
+                // onNext stays inside the lock so that an older list is never posted after a
+                // newer one.
+                synchronized (listLock) {
+                    if (replacement != null) {
+                        pscCartDao.deleteAllDbCartBean(userId);
+                        for (PscUnavailableProduct bean : replacement) {
+                            pscCartDao.saveDbCartBean(bean, userId);
+                        }
+                    }
+                    List<PscDbCartUnableProduct> list = pscCartDao.getDbCartBeanList(userId);
+                    e.onNext(list);
+                }
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
